Every sprite a SpriteLayer scatters drifts sideways at a random speed between -10 and 10 units per second, and nothing lets the layer's owner change that. The drift suits clouds. The same layer is also used for rock and desert scenery, and there the sprites slide slowly across the screen and wander out of their strips. The owner of a layer should be able to give it its own drift range at init time: none at all, a steady one-way wind, or a different spread. Layers set up the way they are today must keep the current -10 to 10 behaviour.

Today the drift lives entirely inside Particle. When a particle is initialised, `sway` is drawn from `dynamicRandom.range(-10.0f, 10.0f)`. On every update, `x` grows by `sway*deltaTime` before the scroll term `playerProgress * scrollOffset` is subtracted to get `drawX`. The -10 and 10 are literals. So every SpriteLayer in the game, whatever its sprites, gets the same spread of sideways motion, and the owner has no way to change it.

That matters because the owner of these layers is probably not only drawing clouds. BiomeBackground keeps two layers called rocksNear and rocksFar and initialises them once with cloud sprites and once with desert sprites. For clouds a little wind is fine. For rocks or dunes any drift is wrong. The drift also undoes the placement work in spawnParticles, which carefully keeps each sprite inside its strip, from `startX * (elapsed - 1)` to `startX * elapsed - adjustedWidth`. The update comment itself says that drift builds up in `x` and keeps going while progress stands still.

Here is an example under the present lines. A sprite with sway 10 and updates of 0.5 seconds gains 5 units of `x` per update, or 600 units after a minute of play. With spacing 0.6 and a size draw of 0.6, the comment's 450 by 119 cloud is drawn 360 wide. After a minute that sprite has moved well past its own width, even if the player never moves. For a rock that is plainly visible.

What I want is a drift range chosen per layer. The lower and upper bounds are stored on the layer as `driftMin` and `driftMax`, and every particle takes its `sway` from that range. I prefer a range over a single maximum speed. A symmetric maximum covers "no drift" and "less drift". A range also covers a steady wind in one direction, which is what clouds really do, for example 2 to 8 for all of them drifting right. A range costs only one more parameter.

The range is set in init because that is where the layer's other settings go. It also cannot be a setter called afterwards: init spawns the first batch straight away, so a range set after init would miss the first batch's sways. The existing init signature keeps its exact parameters and forwards to a new init that takes the two extra floats, passing -10.0f and 10.0f. Every current call compiles unchanged and gets `range(-10.0f, 10.0f)` as before, with the same order of calls on the visual random.

Forwarding also handles how these layers are reused. The same rocksNear object is initialised more than once, with cloud sprites and then with desert sprites. If the range were a field that only a separate call touched, a range chosen for one biome would carry over silently into the next init. Since every init now assigns both bounds, each initialisation states its drift in full, and the old signature always resets it to the default.

The sway itself is computed in a small method on the layer, which Particle.init calls. Particle is an inner class, so it can read the outer fields directly. Keeping the choice on the layer, though, puts the decision next to the fields that drive it. If the two bounds are equal, the method returns that value without touching the random. For 0 and 0 this gives an exact zero rather than depending on how `range` behaves on an empty interval. It also avoids a pointless draw from `scene.rng.visual`. That random is unseeded and only visual, so skipping a call there changes nothing anyone could rely on.

A caller may pass the bounds reversed, for example 5 and -5. I store `Math.min` and `Math.max` of the pair so the range is always well ordered. I do not throw, because nothing else in this class validates its arguments, and a reversed pair has an obvious meaning. NaN or infinite bounds are not guarded. That is the same as the other float settings in init, such as `speed` and `inset`.

A few comments need mending, because the new lines would make them false. The `sway` javadoc says the speed is fixed within -10 to 10, so it should now refer to the layer's drift range, with -10 to 10 as the default. The update comment says particles keep moving while progress stands still. That is now only true of particles with a non-zero drift. The class header says every sprite drifts at its own speed, and it should mention that the speed comes from the layer's range. The new init gets a javadoc explaining the units, the zero-zero case and the either-order rule. The two new fields get javadoc in the same style as the existing `wind` and `speed` comments.

Two examples under the new lines. The old init with the comment's cloud gives sway somewhere in -10 to 10, exactly as now. So over a minute of 0.5 second updates the sprite can still move up to 600 units. The new init with 0 and 0 gives sway 0 for every sprite. `x` never changes after placement, and `drawX` is just `x - playerProgress * scrollOffset`. A rock spawned at 1000 on a layer whose `scrollOffset` is 2000 draws at 1000 at progress 0 and at 0 at progress 0.5, whatever the elapsed time. With 2 and 8, every sway is positive, so the whole layer leans right in a shared wind.

Nothing else has to change. spawnParticles, the strip bounds, the band logic around `wind` and the pool are untouched, and `clear` and `draw` do not care about drift. BiomeBackground can switch its rock layers to a zero range later, but that is its own decision. Nothing in this class forces it, and its current calls keep today's drift.

A test should pin down four things. First, the old init still gives every particle a sway within -10 to 10. Second, init with 0 and 0 leaves every particle's `x` unchanged across several updates with a non-zero `deltaTime`, so `drawX` depends only on progress. Third, bounds passed as 5 and -5 behave exactly like -5 and 5. Fourth, equal bounds such as 3 and 3 give every sprite a sway of exactly 3. It is also worth checking that calling the drift-taking init and then the old init on the same layer brings the drift back to -10 to 10.

@@ -3,7 +3,8 @@
  * height tables. init stores the tables and placement settings, computes the layer width and
  * scroll span, and spawns the first batch. update spawns another batch whenever progress passes
  * the batch count, only for the active level. Each batch lands in its own strip of the layer's
- * width, and every sprite drifts sideways at its own speed on top of the layer's scroll.
+ * width, and every sprite drifts sideways at its own speed, drawn from the layer's drift range
+ * (-10 to 10 units per second unless init is given another), on top of the layer's scroll.
  */
 package backdrop;
 
@@ -33,6 +34,14 @@
      * Half-height of that band.
      */
     private float speed;
+    /**
+     * Lowest sideways drift a sprite can get, in units per second; negative values drift left.
+     */
+    private float driftMin;
+    /**
+     * Highest sideways drift a sprite can get, in units per second.
+     */
+    private float driftMax;
     private Array<Particle> particles = new Array<>();
     private float elapsed;
     /**
@@ -55,7 +64,8 @@
         private TextureAtlas.AtlasRegion sprite;
         private boolean flipped;
         /**
-         * Drift speed in units per second, fixed at init within -10 to 10.
+         * Drift speed in units per second, fixed at init within the layer's drift range
+         * (-10 to 10 unless the layer was given another range).
          */
         private float sway;
 
@@ -72,7 +82,7 @@
             this.y = y;
             this.width = width;
             this.height = height;
-            this.sway = dynamicRandom.range(-10.0f, 10.0f);
+            this.sway = pickSway(dynamicRandom);
             this.flipped = flipHorizontal;
         }
 
@@ -81,8 +91,8 @@
         }
 
         public void update(float deltaTime, float playerProgress){
-            // Drift builds up in x itself, so particles keep moving while progress stands still;
-            // the scroll span is the enclosing layer's.
+            // Drift builds up in x itself, so particles with a non-zero drift keep moving while
+            // progress stands still; the scroll span is the enclosing layer's.
             x += sway*deltaTime;
             drawX = x - playerProgress * scrollOffset;
             drawY = y;
@@ -113,6 +123,15 @@
         for (Particle particle : particles) {
             particle.update(deltaTime, scrollProgress);
         }
+    }
+
+    private float pickSway(LongRandom dynamicRandom) {
+        // A range with no width, such as 0 to 0 for sprites that should only move with the
+        // scroll, needs no draw from the random.
+        if (driftMin == driftMax) {
+            return driftMin;
+        }
+        return dynamicRandom.range(driftMin, driftMax);
     }
 
     private void spawnParticles(LongRandom dynamicRandom) {
@@ -147,6 +166,16 @@
     }
 
     public Layer init(GameScreen scene, LevelGenerator level, float speed, int particles, float inset, float parallaxFactor, float size, String[] sprites, int[] width, int[] height) {
+        return init(scene, level, speed, particles, inset, parallaxFactor, size, sprites, width, height, -10.0f, 10.0f);
+    }
+
+    /**
+     * Same as the other init, but every sprite's sideways drift is drawn from driftMin to driftMax
+     * units per second instead of -10 to 10. Pass 0 and 0 for sprites that only move with the
+     * layer's scroll, or two values of the same sign for a steady wind in one direction. The two
+     * bounds may come in either order.
+     */
+    public Layer init(GameScreen scene, LevelGenerator level, float speed, int particles, float inset, float parallaxFactor, float size, String[] sprites, int[] width, int[] height, float driftMin, float driftMax) {
         this.scene = scene;
         this.level = level;
         this.speed = speed;
@@ -156,6 +185,9 @@
         this.spriteNames = sprites;
         this.widths = width;
         this.heights = height;
+        // Set on every init, so a reused layer never keeps the range of an earlier one.
+        this.driftMin = Math.min(driftMin, driftMax);
+        this.driftMax = Math.max(driftMin, driftMax);
         // Same layer width as TiledLayer: length * parallaxFactor + worldWidth.
         startX = (level.levelLength + scene.worldWidth - scene.worldWidth) * parallaxFactor + scene.worldWidth;
         this.height = scene.worldHeight;
